When the credit task request comes back with no tasks, the screen under the title is left completely blank. The user cannot tell whether there are simply no tasks, whether the page is broken, or whether it is still loading, and the only way to try again is to leave the page and come back. Once a response has arrived with an empty list, the page should show a short centred hint saying there are no credit tasks, and tapping the hint should fetch the list again. Nothing should change while the first request is still pending or when tasks exist.

The activity fills `taskListView` through `TaskAdapter`, which reads the outer `taskList` on every call. Data arrives through the static `setTaskList`, which only swaps the field. The adapter is probably notified by the list callback right afterwards. There is no empty state. When the server returns an empty list, `getCount` returns 0, the list draws no rows, and the user sees an empty area with no explanation and no way to retry from the page.

A `ListView` already has the mechanism for this. `setEmptyView` makes the list check `adapter.isEmpty()`, which for a `BaseAdapter` is `getCount() == 0`. It then hides itself and shows the given view, or the reverse, and it checks again on every `notifyDataSetChanged`. So the feature is really about supplying a suitable view and choosing the right moment to hand it over.

The moment matters. If I attach the empty view in `initTaskList`, the list is empty from the start because `taskList` begins as an empty `ArrayList`. The hint would then flash up as "no tasks" while `doctorIntegral_getTask` is still running, which is wrong, and it would stay up if the request fails. For that reason I create the hint in `initTaskList` with visibility `GONE` and attach it only in `setTaskList`, the one place that marks a real response. Until the first response, and after a failed request that never reaches `setTaskList`, the screen behaves as it does now.

I call `taskListView.setEmptyView(emptyView)` on every `setTaskList` rather than only once. It is cheap and idempotent, and it re-evaluates emptiness immediately, so the display is correct even before the callback gets round to notifying the adapter. The adapter already sees the new list at that point because `activity.taskList` is assigned first. The first launch fires the request from both `onCreate` and `onResume`, so two responses pass through here. The second call changes nothing visible.

The layout has no view for this, and I do not want to depend on a resource that may not exist, so I build the `TextView` in code. It gets `Gravity.CENTER`, a size of 14 and `Color.GRAY` text, in keeping with the existing `rightTitleView.setTextSize(13)` and the `Color` use already in the file. Placing it is the delicate part. I do not know for certain whether the list's parent is a linear, relative or frame layout. The approach that is probably safe for all of them is to add the hint to that same parent, directly after `taskListView`, using the list's own layout params. In a vertical linear layout it then takes the list's slot and weight. In a relative or frame layout it gets the same rules and gravity. Sharing the params object between two views is acceptable only because exactly one of them is visible at a time: `setEmptyView` turns the list `GONE` whenever it shows the hint, and layout passes skip gone children.

A hint alone still leaves the user stuck, so tapping it calls `loadTasks()`, which posts the same request as `onCreate` and `onResume`. I use a small named inner listener class, like `TaskActionListener`, rather than an anonymous one. The text reads "暂无积分任务，点击刷新", plain Chinese like the title and button strings already in the file. The reload does not need the guest check that `TaskActionListener` performs, because fetching the list is exactly what a guest already does on resume.

Take a response carrying zero tasks as an example. Today `setTaskList` stores an empty list, `getCount` returns 0, and the list area stays blank. With the change, the same call also attaches the hint. `isEmpty()` is true, so the list goes `GONE` and the centred text appears. A tap posts `doctorIntegral_getTask.action` again. If that second response brings two tasks, `setTaskList` re-attaches, `isEmpty()` is false, and the list comes back showing both rows.

Now a response carrying three tasks. Today three rows appear. With the change they still appear, the hint is attached but stays hidden, and button styling, the click handling in `TaskActionListener` and the result logic in `finish` are untouched. `IntegralSignActivity` keeps starting this activity with the same intent and keeps receiving `RESULT_OK` under the same condition, so callers see no difference.

One edge case is a list that goes from non-empty to empty on a later `onResume` reload. `setEmptyView` handles it, because the call inside `setTaskList` flips the visibility immediately. Another is a response that never arrives. The hint was never attached, so it stays `GONE` and the page looks exactly as it does today. I also considered adding a "loading" state, but that would need a reliable failure signal from the callback, which this activity does not get, and a loading text could hang forever.

Besides the new field, the attach helper, the listener and the construction in `initTaskList`, two comments need updating: the class header and the javadoc on `taskList`. Both describe what a swap of the list does, and they should mention the hint. `setTaskList` keeps its signature and still returns the list it was given, so the callback that probably relies on it is unaffected. The only new import is `android.view.Gravity`.

A test should pin down four things. Before any call to `setTaskList`, the hint is `GONE` and the list has no empty view. After `setTaskList` with an empty list, the list is `GONE` and the hint is visible. After `setTaskList` with a non-empty list, the reverse holds. A click on the hint issues one more `doctorIntegral_getTask.action` request. A layout-level check that the hint sits directly after the list in the same parent would guard the placement assumption.

@@ -4,7 +4,9 @@
  * again, so a first launch fetches the list twice. Each row's button is styled by btnStatus and
  * linkText. An active task either claims its prize through doctorIntegral_getTaskPrize or opens
  * its link. finish reports RESULT_OK only when hasCompletedTask is true, and IntegralSignActivity
- * reacts to that by reloading credit details.
+ * reacts to that by reloading credit details. Once a task list has arrived, an empty one is
+ * replaced on screen by a centred hint, and tapping that hint requests the list again. Before the
+ * first response the hint stays hidden, so it never claims there are no tasks while loading.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.account.integral;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,8 +46,15 @@
 	private ListView				taskListView;
 	private TaskAdapter				taskAdapter;
 	/**
+	 * Stands in for taskListView when a loaded task list has no entries. It is created hidden in
+	 * initTaskList and only handed to the list from setTaskList, so nothing is shown while the
+	 * first request is still running or when a request fails.
+	 */
+	private TextView				emptyView;
+	/**
 	 * It can be swapped through setTaskList. TaskAdapter reads this field on every call, so a
-	 * swapped list shows up once the adapter is notified.
+	 * swapped list shows up once the adapter is notified. Each swap also lets taskListView show
+	 * emptyView in its place whenever the new list is empty.
 	 */
 	private List<IntegralTaskEx>	taskList				= new ArrayList<IntegralTaskEx>();
 	/**
@@ -58,6 +68,7 @@
 	
 	public static List setTaskList(IntegralTaskActivity activity, List taskList) {
 		activity.taskList = taskList;
+		activity.attachEmptyView();
 		return taskList;
 	}
 	
@@ -89,6 +100,24 @@
 		ApiClient.postData(this, "doctorIntegral_getTask.action", null, new TaskListCallback(this));
 	}
 	
+	// 列表为空时显示提示
+	private void attachEmptyView() {
+		// setEmptyView checks the adapter at once and again on every notifyDataSetChanged. The
+		// adapter reads taskList directly, which already holds the new list here, so calling it
+		// after each response keeps the hint and the list in step.
+		taskListView.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * Reloads the task list when the empty hint is tapped.
+	 */
+	private class EmptyViewClickListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			loadTasks();
+		}
+	}
+	
 	// 初始化右边按钮
 	private void initRightButton() {
 		setRightButton("积分说明", new RuleClickListener(this));
@@ -100,6 +129,18 @@
 		// initRightButton runs.
 		rightTitleView.setTextSize(13);
 		taskListView = (ListView) findViewById(R.id.taskListView);
+		emptyView = new TextView(this);
+		emptyView.setText("暂无积分任务，点击刷新");
+		emptyView.setTextSize(14);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new EmptyViewClickListener());
+		// The hint goes into the list's parent right after the list and reuses the list's layout
+		// params, so it takes the list's place in whatever container the layout uses. Only one of
+		// the two is ever visible, because setEmptyView hides the list while the hint shows.
+		ViewGroup listParent = (ViewGroup) taskListView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(taskListView) + 1, taskListView.getLayoutParams());
 		taskAdapter = new TaskAdapter(this);
 		taskListView.setAdapter(taskAdapter);
 	}
